Versions before Java 9 can only be given in the dotted 1.x spelling. The names people actually write for those releases, such as "8", "8u292", "8u292-b10" or "8-ea", are rejected with an exception, while "17" is accepted. Please accept this short spelling for Java 5 to 8 and give the same four fields as the dotted equivalent, so that "8u292" and "1.8.0_292" compare as equal. Every string accepted today must give the same result as before, and malformed input such as "8u", "8_292" or "11u2" must still be refused.

The parser turns a version string into four integers: major, minor, micro and update. For releases before Java 9 it understands the spelling the runtime itself reports, where the major is always 1 and the familiar release number sits in the minor field. The comment in the pre-Java 9 branch says outright that a lone "8" is rejected. That is the gap: "8" is what most people call that release, and it is a spelling of it that does not work.

The update spelling fails for a different reason. The separators that may follow the digits of a token are '_', '-' and '+', and the letter u is not among them. So "8u292" stops at the first token, before anything looks at how many tokens there are. The two cases have one origin: the parser has no notion of the short product name for old releases.

This matters because the input does not come only from the running platform. JavaVersion hands a version string to the same parse method that JavaVersionDetector uses for the "java.version" property. A string passed to JavaVersion may well be typed by a person or read from a setting, and there "8u292" is at least as likely as "1.8.0_292".

The first decision is what the short spelling should produce. I could keep the 8 in the major field and return 8, 0, 0, 292, but then it would not match what the dotted spelling gives for the same release. A comparison between a required version and the detected one would go wrong without any sign of it. So the short form has to be normalised: major 1, minor 8, micro 0, update 292.

The second decision is where to recognise it. Adding 'u' to V_NUM_STRING_SEPARATOR_CHAR looks tempting, because that is where the character is refused. But that array is the union for all majors, and the first token is checked before the major is known. "11u2" would then get through the separator check, and its update text would be dropped silently unless more conditions were added. I prefer to leave that array alone and say in its comment why the letter is absent.

Extending the pre-Java 9 branch is the other obvious route. By then the release number has already been stored as the major, so the branch would have to move it to the minor field and take the update out of the leftover text. It would also still need the separator change. Recognising the complete short form ahead of the token loop avoids both problems, and the array is still all zeros at that moment.

I therefore match the single token against one pattern: a digit from 5 to 8, optionally a u followed by digits, optionally a dash followed by at least one character. The match has to cover the whole token. If it succeeds, the fields are filled and returned. If it does not, nothing has been written and the string goes on to the existing loop, so whatever was refused there before is refused in the same way.

The lower bound is 5 because Java 5 is the first release commonly named without the leading "1.". A lone "1" or "4" is more likely a mistake or a truncated string than a real version, so both stay rejected. The upper bound is 8 because from 9 on the number really is the major, and the existing rules already cover that.

Take "8u292-b10". Today it is one token, the character after the 8 is a u, and the result is an IllegalArgumentException. With the new check the first group is "8" and the second is "292", while the dash part is matched and ignored. The result is 1, 8, 0, 292, which is also what "1.8.0_292-b10" stands for.

Take plain "8" next. Today its digits are read, it enters the branch for majors from 1 up to but not including 9, and it is turned away there for having only one token. With the new check the update group is absent, so the update field keeps its initial zero and the result is 1, 8, 0, 0. "8-ea" gives the same four numbers, since the label has no field of its own.

The near misses deserve as much care. "8u" has no digits after the letter and "8-" has nothing after the dash, so neither matches. "8_292" mixes the two spellings and does not match either. "17" and "80" fail because the pattern wants exactly one digit in front of the optional parts. An absurdly long update number does match, and then goes through NumberParserUtil.parseInt, so it probably surfaces as the checked NumberFormatException the method already declares.

Dotted strings never reach the pattern, because the check requires that the split produced exactly one token. This leaves one oddity: "8.0" keeps its numbers as written, with 8 in the major field, while "8" now becomes 1, 8. Normalising "8.0" would alter a result callers get today, so I leave it and state it in the documentation of parse. The "1.8-ea" spelling also stays rejected, as the branch comment continues to say.

Several comments need attention along with the code. The branch comment that names a lone "8" as rejected becomes false, and a lone "4" is the honest example now. The field list should say that versions before Java 9 carry 1 as major in both the dotted 1.x and the short spelling. The documentation of parse should also mention IllegalArgumentException, since which spellings are refused is now a finer question than before.

A test should pin the equivalence first: "8u292" and "1.8.0_292" give equal arrays, as do "8" and "1.8". It should cover both ends of the range with "5" and "8", and check that "4", "8u", "8-", "8_292" and "11u2" still throw. "17" and "8.0" belong there too, as proof that the new check does not catch them. Any existing test that expects "8" to fail would have to change, and that still has to be checked.

@@ -7,6 +7,16 @@
 
 /**
  * Parser of Java version strings.
+ * <p>
+ * Examples of the accepted spellings and the fields they give:
+ * <ul>
+ *  <li>"1.8.0_292-b10": 1, 8, 0, 292</li>
+ *  <li>"1.8": 1, 8, 0, 0</li>
+ *  <li>"8u292-b10": 1, 8, 0, 292 (short form, Java 5 to 8 only)</li>
+ *  <li>"8": 1, 8, 0, 0 (short form, Java 5 to 8 only)</li>
+ *  <li>"11.0.2+9": 11, 0, 2, 0</li>
+ *  <li>"17": 17, 0, 0, 0</li>
+ * </ul>
  */
 class JavaVersionParser {
   /**
@@ -24,14 +34,23 @@
 	 *  <li>MICRO</li>
 	 *  <li>UPDATE</li>
 	 * </ol>
+	 * The 1.x versions before Java 9 have 1 as MAJOR and the release number as MINOR. The
+	 * short form is brought to the same layout, so "8u292" and "1.8.0_292" give equal fields.
 	 */
   static final int JAVA_VERSION_FORMAT_FIELDS_COUNT = 4;
 
 
 	/**
 	 * Parse a Java version string (e.g. the "java.version" system property) to components.
+	 * <p>
+	 * Java 5 to 8 may also be given in the short form: the release number alone ("8"), with
+	 * an update ("8u292"), and either of them with a label ("8-ea", "8u292-b10").
+	 * The short form has no dots: a dotted string keeps its numbers as written, so "8.0"
+	 * gives 8 as major.
 	 * @param javaVersionString 	the input string to parse
 	 * @return integer array with the parsed major, minor, micro, update fields
+	 * @throws  IllegalArgumentException
+	 * 			if the string has none of the accepted formats, e.g. "4", "8u" or "11u2"
 	 * @throws  ro.dalvetec.basic.util.NumberFormatException
 	 */
 	static int[] parse(String javaVersionString) throws ro.dalvetec.basic.util.NumberFormatException {
@@ -45,6 +64,12 @@
 		// digits makes it invalid: "11.0.2.1.3" leaves "1.3" as the fourth token and is rejected.
 		String[] versionTokens = javaVersionString.split("\\.",
 				JAVA_VERSION_FORMAT_FIELDS_COUNT);
+		// Without any dot the string may be the short form of a pre-Java 9 version. If it is
+		// not, the version is still untouched and the token is checked like any other.
+		if (versionTokens.length == 1 && parseShortForm(versionTokens[0], version)) {
+			return version;
+		}
+
 		String lastTokenExtraInfo = null;
 		for (int i = 0; i < versionTokens.length; i++) {
 			// Only the last token may carry text after its digits; that text is kept for the 1.x
@@ -55,10 +80,12 @@
 			}
 		}
 
-		// Pre-Java 9 formats: 1.M.m[_u][-extra] or 1.M
+		// Pre-Java 9 dotted formats: 1.M.m[_u][-extra] or 1.M
+		// The short form, such as "8" or "8u292", has already been returned above.
 		if (version[0] >= 1 && version[0] < 9) {
 			// For 1.x, three tokens are parsed further and two are accepted only without a
-			// postfix. "1.8-ea", a lone "8" and four tokens are all rejected.
+			// postfix. "1.8-ea", a lone "4" and four tokens are all rejected. A single token
+			// gets here only if it is not a valid short form, e.g. "8_292" or "8-".
 			if (versionTokens.length == 3) {
 				parse1xMicroUpdate(lastTokenExtraInfo, version);
 				validTokens = true;
@@ -148,8 +175,26 @@
 
 	  /**
 	   * The union of separators for all majors; processNumericToken narrows it by major version.
+	   * The 'u' of "8u292" is left out on purpose: it is valid in the short form only, and
+	   * "11u2" must be rejected.
 	   */
 	  private static final char[] V_NUM_STRING_SEPARATOR_CHAR = {'_', '-', '+'};
+	  /**
+	   * The MAJOR field of all versions before Java 9, which the short form leaves out.
+	   */
+	  private static final int PRE_JAVA_9_MAJOR = 1;
+	  /**
+	   * Pattern for matching the short form of a pre-Java 9 version, e.g. "8u292-b10".
+	   * It starts at 5, the first release named without the leading "1.", and ends at 8,
+	   * because from 9 on the release number is the MAJOR field itself.
+	   * Groups:
+	   * <ol>
+	   *  <li>the release number, which is the MINOR field</li>
+	   *  <li>the UPDATE field, null if there is no update</li>
+	   * </ol>
+	   */
+	  private static final Pattern SHORT_FORM_PATTERN = 
+	      Pattern.compile("([5-8])(?:u(\\d+))?(?:-.+)?");
 	  /**
 	   * Detects a separator used between the version number components
 	   * and the version label.
@@ -165,6 +210,38 @@
 	    return false;
 	  }
 	  
+	  /**
+	   * Parses the short form of a pre-Java 9 version, from a
+	   * "minor[u&lt;update&gt;][-identifiers]" token, to the fields of its 1.x equivalent.
+	   * The identifiers are ignored, and MICRO keeps its initial value.
+	   * 
+	   * @param token        the only token of the version string
+	   * @param version      the Java version to fill; not changed if the token is not
+	   *                     a short form
+	   * @return             true if the token is a short form and the version was filled
+	   * @throws ro.dalvetec.basic.util.NumberFormatException 
+	   *        if a numeric field cannot be parsed
+	   */
+	  private static boolean parseShortForm(String token, int[] version) 
+	      throws ro.dalvetec.basic.util.NumberFormatException {
+	    Matcher shortFormMatcher = SHORT_FORM_PATTERN.matcher(token);
+	    // The whole token must match, so "8u", "8_292" and "80" are not short forms.
+	    if(!shortFormMatcher.matches()) {
+	      return false;
+	    }
+
+	    version[0] = PRE_JAVA_9_MAJOR;
+	    version[1] = NumberParserUtil.parseInt(shortFormMatcher.group(1));
+
+	    // "8" and "8-ea" have no update: the field stays 0, as for "1.8".
+	    String updateString = shortFormMatcher.group(2);
+	    if(updateString != null) {
+	      version[3] = NumberParserUtil.parseInt(updateString);
+	    }
+
+	    return true;
+	  }
+
 	  /**
 	   * Parses the MICRO and UPDATE fields of a pre-Java 9 version, from a
 	   * "micro[_update][-identifiers]" token.
